Actions that open a screen always put it on top of whatever is already on the back stack. When such an action is used from a menu or shortcut, the user has to go back through every earlier screen before reaching the landing screen. Callers should be able to ask, per action, for the screen to open directly above the landing screen. This must also work for codes that hand their screen to Coordinator, and for the unknown-code screen. It must not leave the landing screen stacked twice. Codes that open no screen ignore the request, and existing calls behave as before.

NavigationAction takes a single constructor argument, the action code, and invoke() branches on it. The branches that open a screen, such as code 1 with Profile and code 2 with Library, call NavigationHolder.pushScreen and do nothing else to the stack. The earlier entries therefore stay underneath. That suits a link inside a screen, but not a menu entry, where the user expects to start over from a known place. The caller has no way to express this difference today.

The file already knows how to build a clean stack. Code 3 calls NavigationHolder.resetStack(DefaultTab) and then inserts CertificationTab at index 0, so that going back from the landing screen reaches CertificationTab. I want the new option to produce exactly that base, because a second definition of the landing stack could drift from the first. So I move those two calls into a private function, resetToLanding(), and code 3 calls it. The comment moves with them, and I make it say CertificationTab, since that is what the code inserts, rather than HomeScreen.

The option itself is a second constructor parameter, fromLanding, with a default of false. Kotlin callers that pass only a code still compile, and with false none of the new resets run outside code 3. New action codes would be the other way to offer this, but each screen code would then need a twin, and codes outside 0–28 already have a meaning: they end on the fallback. A flag keeps the choice of screen separate from the choice of stack.

I put the reset in one place, ahead of the when, guarded by fromLanding and by a private function, pushesScreen(). Writing the condition into every pushing branch would repeat it about ten times. The cost is a list of codes that must match the branches, so the comment on pushesScreen() says that a new screen code has to be added there. Resetting for every code would be simpler but wrong: code 4 opens the page "/rendez-vous", and throwing away the user's stack for that would lose their place for nothing. Code 6 does nothing and should go on doing nothing.

The deferring codes need care. Code 8 hands NavigationAction(28) to Coordinator.show, code 11 hands over 26 and code 16 hands over 25. If the flag stopped at the outer action, it would be lost without any sign. I pass fromLanding on to the inner action in those three branches, and I leave the outer codes out of pushesScreen(). The stack is then reset only when the deferred action actually runs. Coordinator decides when that is, and if it never runs the action, the user's stack is untouched. Codes 12, 13, 15 and 17 keep their present calls, because their targets push no screen.

Code 21 is the other special case, because it pushes DefaultTab, which is already the entry that resetToLanding() puts in place. Resetting and then pushing would leave DefaultTab on the stack twice, and the first press of back would seem to do nothing. With the flag set, code 21 therefore only calls resetToLanding(), and without it the code still pushes DefaultTab. Unknown codes do count as pushing a screen, since the else branch pushes ScreenUnknown. A code such as 40 or -1 with the flag set therefore shows that screen above the landing screen too.

As an example, take a stack that holds CertificationTab, DefaultTab and Library, from bottom to top. NavigationAction(1) pushes Profile and gives four entries, so back leads to Library. That is the result today, and it stays the result when the flag is left out. NavigationAction(1, fromLanding = true) resets first and gives CertificationTab, DefaultTab and Profile, so back leads to DefaultTab. This assumes that resetStack leaves only the entry it is given, which the existing comment suggests and which is worth confirming in NavigationHolder.

For a deferred example, NavigationAction(8, fromLanding = true) changes nothing on the stack when it is invoked. It only gives Coordinator an action with code 28 and the same flag. When Coordinator invokes that action, the stack is reset and Downloads goes on top. The reset and the push run one after the other in the same call, so the landing screen probably never appears in between, although an observer that reacts to each stack change separately could see both steps.

Tests should pin down the stack after codes 1, 21 and 40 with the flag, and after code 1 without it. They should also check that code 3 still gives CertificationTab below DefaultTab, and that code 4 with the flag leaves the stack alone. For code 8, the important assertions are that the stack is unchanged until the handed-over action runs, and that Downloads then sits directly above DefaultTab.

@@ -3,7 +3,8 @@
  * Unit`, it can be passed directly as a click callback. Most codes push a screen onto
  * NavigationHolder or open a web page through ComposerPatch. Several codes defer by handing a new
  * NavigationAction with another code to Coordinator.show. Code 14 toggles the theme, code 23
- * starts a coroutine, and code 6 does nothing.
+ * starts a coroutine, and code 6 does nothing. With fromLanding set, the codes that push a screen
+ * first reset the stack, so that the screen sits directly above the landing screen.
  */
 package app.tutoring
 
@@ -26,34 +27,37 @@
 import app.common.ComposerPatch
 import kotlinx.coroutines.launch
 
+/**
+ * @param action the code that selects the effect.
+ * @param fromLanding when true, a screen opens directly above the landing screen instead of on top
+ * of the current stack. Codes that open no screen ignore it.
+ */
 class NavigationAction(
-    private val action: Int
+    private val action: Int,
+    private val fromLanding: Boolean = false
 ) : () -> Unit {
     /**
      * Any code outside 0–28, including negative ones, ends on FallbackScreen.
      */
     override fun invoke() {
+            if (fromLanding && pushesScreen()) resetToLanding()
             when (action) {
                 0 -> ComposerPatch.openPage("/mes-paiements", "Paiements")
                 1 -> NavigationHolder.pushScreen(Profile)
                 2 -> NavigationHolder.pushScreen(Library)
-                3 -> {
-                    // Inserting at index 0 after the reset places HomeScreen beneath the existing
-                    // entries, so going back from the landing screen reaches it.
-                    NavigationHolder.resetStack(DefaultTab)
-                    NavigationHolder.backStack.add(0, CertificationTab)
-                }
+                3 -> resetToLanding()
                 4 -> ComposerPatch.openPage("/rendez-vous", "Rendez-vous")
                 5 -> ComposerPatch.openPage("/ambassadeur", "Ambassadeur")
                 6 -> Unit
                 7 -> NavigationHolder.pushScreen(Offers())
                 // Codes 8, 11, 12, 13, 15, 16 and 17 do not navigate themselves. They pass
                 // Coordinator a new action, for example 8 to 28 and 11 to 26, so that Coordinator
-                // decides when it runs.
-                8 -> Coordinator.show(NavigationAction(28))
+                // decides when it runs. Those that end on a screen pass fromLanding along, so the
+                // stack is reset only once the deferred action runs.
+                8 -> Coordinator.show(NavigationAction(28, fromLanding))
                 9 -> LoadingState.setLoading(false)
                 10 -> NavigationHolder.pushScreen(TutorQuery())
-                11 -> Coordinator.show(NavigationAction(26))
+                11 -> Coordinator.show(NavigationAction(26, fromLanding))
                 12 -> Coordinator.show(NavigationAction(22))
                 13 -> Coordinator.show(NavigationAction(24))
                 14 -> {
@@ -67,12 +71,14 @@
                     if (ThemeStore.isDarkMode()) SoundPlayer.playSuccess()
                 }
                 15 -> Coordinator.show(NavigationAction(27))
-                16 -> Coordinator.show(NavigationAction(25))
+                16 -> Coordinator.show(NavigationAction(25, fromLanding))
                 17 -> Coordinator.show(NavigationAction(23))
                 18 -> ComposerPatch.openPage("/cohortes", "Cohortes")
                 19 -> NavigationHolder.pushScreen(CatalogDestination())
                 20 -> NavigationHolder.pushScreen(BooksDestination())
-                21 -> NavigationHolder.pushScreen(DefaultTab)
+                // The reset already leaves DefaultTab on the stack, so pushing it as well would
+                // show it twice.
+                21 -> if (fromLanding) resetToLanding() else NavigationHolder.pushScreen(DefaultTab)
                 22 -> ComposerPatch.openPage("/admin", "Administration")
                 // The application-wide scope lets the suspend handler keep running after the
                 // calling screen is gone.
@@ -86,4 +92,21 @@
                 else -> NavigationHolder.pushScreen(ScreenUnknown)
             }
         }
+
+    /**
+     * True for the codes that push a screen above the landing screen, including unknown codes,
+     * which push ScreenUnknown. Code 21 is left out because it opens the landing screen itself.
+     * A new code that pushes a screen has to be added here.
+     */
+    private fun pushesScreen(): Boolean = when (action) {
+        1, 2, 7, 10, 19, 20, 25, 26, 28 -> true
+        else -> action !in 0..28
+    }
+
+    private fun resetToLanding() {
+        // Inserting at index 0 after the reset places CertificationTab beneath the existing
+        // entries, so going back from the landing screen reaches it.
+        NavigationHolder.resetStack(DefaultTab)
+        NavigationHolder.backStack.add(0, CertificationTab)
+    }
 }
